When a click fails while a `read` handler is being resolved or called, `onClick` may throw the wrong exception. Any failure that carries a cause is replaced by that cause, even when the failure did not come from the `read` method. A class that fails to initialise, for example, surfaces as the bare inner exception, and the outer type, message and stack trace are lost. Exceptions raised by `read` itself should still reach the caller as they do today. Every other failure should leave `onClick` exactly as it was raised, for both calls, so that crash traces point at the real fault.

Both preference calls in `onClick` sit in a try whose handler is `catch (Throwable e)`. The handler asks for `e.getCause()`, throws the cause if there is one, and otherwise throws `e`. The comment in the first handler gives the intent: throw the cause rather than the wrapping `InvocationTargetException`, so that callers get the exception the `read` method raised. The intent is sound, but the handler never checks that it is holding that wrapper.

The try covers more than the body of `read`. The same expression calls `ClassRegistry.resolve`, casts the result to `Class<?>`, looks the method up with `getMethod` and only then calls `invoke`. Each of those steps can fail in its own way, and only a failure inside the target method arrives as an `InvocationTargetException`. For everything else the cause is not the real exception in a reflective envelope; it is simply the detail behind the failure. Throwing it alone discards the part that says which step went wrong.

A concrete case is a handler class whose static initialiser throws `IllegalStateException("no store")`. If `invoke` triggers the initialisation, it throws `ExceptionInInitializerError` directly, with the `IllegalStateException` as its cause. The present handler finds a non-null cause and throws the `IllegalStateException`, so the trace looks as if `read` had run and complained about its state. With the handler narrowed to `InvocationTargetException`, the error passes it by, reaches the outer catch and leaves `onClick` as `ExceptionInInitializerError`, with the `IllegalStateException` still attached.

The ordinary case must not move. Suppose `read` throws `IllegalArgumentException("bad key")`, itself caused by a `NumberFormatException`. `invoke` wraps it, so `e` is an `InvocationTargetException` and `e.getCause()` is the `IllegalArgumentException`. Today that exception is thrown with its `NumberFormatException` still attached, because only one level is removed. The new code gives the same result, since it also takes exactly one step down from the same wrapper.

`ClassRegistry.resolve` is the other likely source of trouble. I still have to check what it throws, but a lookup of that kind probably wraps a lower-level exception in one of its own. If it throws a `RuntimeException` around a `ClassNotFoundException`, the present code surfaces the `ClassNotFoundException` and drops whatever the outer message says. Afterwards the `RuntimeException` arrives whole. One limit remains: because `resolve` is still called inside the try, an `InvocationTargetException` thrown by `resolve` itself would also be opened, just as it is now. I accept that, since it is no worse than today and separating the steps would mean reshaping both calls.

The fix is therefore to catch `InvocationTargetException` in both inner handlers. Keeping `catch (Throwable e)` and testing with `instanceof` would work too, but it would leave a broad handler whose only other job is to rethrow what it caught. The narrower type says the same thing in the catch clause. Other checked exceptions, such as the `NoSuchMethodException` that `getMethod` can raise, need no handler of their own because the outer `catch (Throwable t)` already takes them and hands them to `sneakyThrow`.

The two handlers carry the same unwrapping logic, and having it twice means a correction has to be made twice. I would put the choice between cause and wrapper in one small private static method, `readFailure`, that takes the `InvocationTargetException` and returns what should be thrown. Its parameter type also prevents the old mistake, since an arbitrary throwable can no longer be passed to it. Returning the throwable, with the `throw` left at each call site, lets the compiler see that the handler never completes normally, which matters for the second one because `tabPref` must be definitely assigned before the `equals` checks.

I keep the null check on the cause. A wrapper made by `invoke` should always have one, but `InvocationTargetException` can technically be built without it, and throwing null would turn the failure into an unrelated `NullPointerException`. Falling back to the wrapper is what the present code does in that situation, so the behaviour is the same there.

The comments need care as well. The class comment promises that an exception from either reflective call is rethrown unchanged, which is too loose: an exception from `read` is taken out of its wrapper, while a failed lookup should pass through as it is. The comment at the outer catch makes a similar blanket claim. Both should spell out the two cases. What a caller can notice is limited to the type, message and trace of some exceptions leaving `onClick`; the selection among the activities on "2", "3" or anything else is not involved.

A test should pin down both sides for each of the two calls. With a handler whose `read` throws a known exception that has its own cause, `onClick` should throw that same instance. With a resolution step that throws an exception carrying a cause, `onClick` should throw the outer instance and its cause should still be present. Asserting identity rather than type matters, because a type check alone could pass on a rewrapped copy. In either case no activity should have been started.

@@ -2,8 +2,10 @@
  * On click, the activity, the key "tab_pref" and the tab name go to a resolved static method named
  * read that takes a Context and two strings. A two-argument read is then called with
  * "locations_tab". Its result picks one of three locations activities: "2", "3", or any other
- * value for the default. Both reflective calls must succeed before any activity starts, and an
- * exception from either is rethrown unchanged.
+ * value for the default. Both reflective calls must succeed before any activity starts. An
+ * exception raised by a read method leaves onClick as that method threw it, without the reflective
+ * wrapper. Any other failure, such as a class that cannot be resolved or initialised, leaves
+ * onClick as it was raised, with its own type, message and cause.
  */
 package o;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class TabOpenClickListener implements View.OnClickListener {
     final Activity activity;
@@ -44,14 +48,10 @@
                 ((Class<?>) ClassRegistry.resolve(classIndex, group,
                         (char) (1 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1))))
                         .getMethod("read", android.content.Context.class, String.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Throwing the cause rather than the wrapping InvocationTargetException gives
-                // callers the exception the read method itself raised.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only this type wraps an exception of the read method. Every other failure goes
+                // to the outer catch with its own cause still attached.
+                throw readFailure(e);
             }
             Object tabPref;
             try {
@@ -63,12 +63,8 @@
                 tabPref = ((Class<?>) ClassRegistry.resolve(148 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         28 - ImageFormat.getBitsPerPixel(0), (char) TextUtils.getCapsMode("", 0, 0)))
                         .getMethod("read", android.content.Context.class, String.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw readFailure(e);
             }
             // Calling equals on the constant lets a null tabPref be compared without a
             // NullPointerException.
@@ -82,10 +78,22 @@
                 activity.startActivity(new Intent(this.activity, LocationsTabDefaultActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         } catch (Throwable t) {
-            // Failures from the reflective calls or startActivity are rethrown unchanged through
-            // sneakyThrow.
+            // Whatever arrives here is rethrown unchanged through sneakyThrow: an exception of a
+            // read method, already taken out of its wrapper, or a failure of the lookup or of
+            // startActivity as it was raised.
             throw sneakyThrow(t);
         }
+    }
+
+    // Picks what to throw when a read method has failed. The cause is the exception the method
+    // itself raised, so callers get that rather than the wrapper. Only one level is removed; a
+    // cause of the method's own exception stays attached to it.
+    private static Throwable readFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
     }
 
     // Rethrows any throwable without declaring it.
